The album list can only show episodes from first to last, so in a long-running series the newest episodes sit at the far end. Let callers choose newest-first order through setNewestFirst(boolean) and read it back through isNewestFirst(). Album order stays the default. Episode numbers given to the listener or passed to setDetailAlbumLightId keep their meaning in both orders, so text, clicks and the highlight always match. Changing the order returns the list to its top and hides the go-to-top button. When episodes are added in newest-first order, a scrolled reader keeps their place.

The list has one order today, and it is never stated, because row and episode are the same number everywhere. getView passes its position straight to onAlbumSetItemText, compares that position with lightId, and onItemClick hands the tapped position to onAlbumItemClick. With 24 episodes, row 0 always asks for the text of number 0, and the latest episode is only reachable in row 23. Somebody following a running series has to travel the whole list to reach what they came for.

A caller could try to fake the reverse order from outside by returning different text from onAlbumSetItemText. It would then also have to reverse the number it receives in onAlbumItemClick and the string it passes to setDetailAlbumLightId, all against the same count. Forgetting one of the three would play the wrong episode or light the wrong row. This view owns the count and all three paths, so the order belongs here.

The rule I want is that everything outside keeps speaking in episode numbers, counted from 0 in the album's own order, while only this class knows about rows. AlbumDetailActivity implements OnAlbumViewCallListener, passes itself to setNumAndCallListener and gives an episodeId to setDetailAlbumLightId. None of that should need a second interpretation when the display order changes. With the order left at its default, row and episode are still equal, so those calls get what they get now.

The conversion is small: in newest-first order, episode and row add up to videoNum minus 1. That makes it its own inverse, so a single private method, convertPosition, serves both directions. I prefer that to two methods with identical bodies, as long as its comment says plainly that it works both ways. With 24 episodes it turns row 0 into episode 23, and episode 4 into row 19.

Numbers outside the list need care. lightId defaults to "-1", meaning no highlight, and a caller may well pass that same string to clear one. A plain subtraction would turn -1 into 24 for a 24-row list, and setSelection would be asked for a row past the end. So convertPosition returns anything below 0 or at or above videoNum untouched, and setSelection then receives the same out-of-range value it receives today. This also covers an empty list, where every number is out of range.

Take the highlight as a worked case. With 24 episodes and setDetailAlbumLightId("4"), the present code lights row 4 and calls setSelection(4). In newest-first order the new code calls setSelection(19), and getView lights row 19, because that row converts back to episode 4. Its text comes from onAlbumSetItemText(4), and tapping it reports onAlbumItemClick(4). In album order the numbers remain 4 throughout. A string that is not an int still makes parseInt throw, since the parse itself is untouched.

In getView I convert once at the point where the row is filled and use the result for both the text and the highlight comparison. Converting separately for each would invite the two to drift apart. lightId stays a String and is still compared with String.valueOf, so its odd cases keep their outcome: "04", for example, still jumps to the right row but lights nothing, as it does now.

Changing the order has to decide where the list lands. Keeping the same row index would be arbitrary, because that row suddenly holds an unrelated episode. Following the first visible episode would leave the reader deep in the list, although they most likely changed the order to see the other end. I therefore go to the first row, which is exactly what the go-to-top button already does, including hiding the button at once.

That gives the jump two users, so I move the two statements out of onClick into goToTop. The button's own behaviour does not change, since it runs the same setSelection(0) and the same setVisibility(View.GONE). The highlighted episode may be out of sight after a switch. It stays highlighted in its new row, and a caller that wants it in view can pass the id to setDetailAlbumLightId again.

A caller may choose the order before any count is known. At that moment the list and adapter do not exist, because setNum is what leads to initView. setNewestFirst therefore only stores the choice while detail_album_lst is null, and the first rows drawn afterwards already use it. Passing the order that is already in force does nothing, so a screen that reapplies its setting does not throw the reader back to the top.

A growing count is the less obvious case. In album order, new episodes land at the end and nothing above them moves. In newest-first order they land in front, so every existing episode shifts down. With 24 episodes and row 10 at the top of the screen, the reader is looking at episode 13. If the count becomes 26, row 10 holds episode 15, and episode 13 has moved to row 12. setNum therefore moves the selection by the number of episodes added, and episode 13 stays at the top.

I limit that move to a reader who has actually scrolled. At row 0 the new episodes should simply appear, as that is the purpose of the order. I also require the first visible row to lie inside the old count. AlbumDetailActivity passes 0 in one place and the album's episode count in another, and after a count of 0 the ListView may still report an earlier first row until it is laid out again. Without that check, a stale row 12 followed by 30 episodes would ask for row 42. With the old count at 0 the move is skipped.

I leave a shrinking count alone. It most likely means another album or a cleared list rather than the same one continuing, and then there is no place worth keeping. The highlight needs no extra step in either case, because lightId names an episode and each redrawn row converts against the current videoNum. The move brings the first visible row flush with the top edge instead of preserving a partial pixel offset, which seems acceptable for a text list.

Tests should pin the agreement between the paths. For 24 episodes in newest-first order, row 0 asks for text 23, a tap on row 19 reports 4, and id "4" lights row 19, while the same inputs in album order give 0, 19 and row 4. Further cases are id "-1" lighting nothing in either order, choosing the order before the first setNum, returning to album order, and growth from 24 to 26 both at row 0 and scrolled to row 10. The comments that equate lightId with a row must change too, as they would otherwise mislead the next reader.

@@ -5,6 +5,11 @@
  * as click, touch and scroll handler, and later calls only refresh the adapter. The scroll
  * callbacks share the inTop flag to decide whether the go-to-top button shows, and lightId picks
  * the single highlighted row.
+ *
+ * Outside this class an episode is always known by its number in album order, counted from 0:
+ * lightId and both positions given to the listener are such numbers. newestFirst only changes the
+ * row in which an episode is shown, and convertPosition translates between the two wherever a row
+ * meets an episode number.
  */
 package com.letv.android.client.pad.widget;
 
@@ -40,10 +45,15 @@
 
 	protected LayoutInflater inflater;
 	/**
-	 * Row position of the highlighted row, as a decimal string; the default "-1" matches no
-	 * position, so no row is highlighted.
+	 * Number of the highlighted episode in album order, counted from 0, as a decimal string; the
+	 * default "-1" matches no episode, so no row is highlighted.
 	 */
 	protected String lightId = "-1";
+	/**
+	 * When true the last episode of the album is shown in the first row; when false the rows follow
+	 * album order.
+	 */
+	private boolean newestFirst = false;
 	/**
 	 * Returned by the adapter's getCount; it also gates the go-to-top button, which needs at least
 	 * 7 rows.
@@ -67,10 +77,21 @@
 	public interface OnAlbumViewCallListener {
 		void onAlbumListOnTouchListener();
 
+		/**
+		 * Called when an episode is clicked.
+		 * 
+		 * @param position
+		 *            number of the episode in album order, counted from 0, whatever order the list
+		 *            is shown in
+		 */
 		void onAlbumItemClick(int position);
 
 		/**
 		 * Called from getView for every row, so the listener must be set before the list draws.
+		 * 
+		 * @param position
+		 *            number of the episode in album order, counted from 0, whatever order the list
+		 *            is shown in
 		 */
 		String onAlbumSetItemText(int position);
 	}
@@ -104,11 +125,80 @@
 
 	/**
 	 * 功能：外部接口, 设置数目, 并刷新
+	 * 
+	 * In newest-first order added episodes go in front of the others, so a list that is scrolled
+	 * away from its top moves along with the episode it was showing.
 	 */
 
 	public void setNum(int num) {
+		int firstRow = 0;
+		if (newestFirst && detail_album_lst != null) {
+			firstRow = detail_album_lst.getFirstVisiblePosition();
+		}
+		int added = num - videoNum;
+		// Until its next layout the list may still report a row from before an earlier, smaller
+		// count; such a row shows no known episode and is not followed.
+		boolean keepPlace = added > 0 && firstRow > 0 && firstRow < videoNum;
+
 		this.videoNum = num;
 		initView();
+
+		if (keepPlace) {
+			detail_album_lst.setSelection(firstRow + added);
+		}
+	}
+
+	/**
+	 * 功能：外部接口, 设置列表顺序
+	 * 
+	 * May be called before setNum; the order then applies from the first rows drawn. Changing the
+	 * order of an existing list returns it to its top, and setting the current order again does
+	 * nothing.
+	 * 
+	 * @param newestFirst
+	 *            true to show the last episode in the first row, false for album order
+	 */
+
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		if (detail_album_lst == null) {
+			return;
+		}
+		// Every row now stands for another episode, so the old scroll position means nothing.
+		adapter.notifyDataSetChanged();
+		goToTop();
+	}
+
+	/**
+	 * 功能：外部接口, 列表是否为倒序
+	 */
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
+	 * Converts a row to the number of the episode it shows. The mapping is its own inverse, so it
+	 * also converts an episode number to its row. A number outside the list, such as the "-1" of
+	 * lightId, is returned unchanged and so stays outside the list.
+	 */
+	private int convertPosition(int position) {
+		if (!newestFirst || position < 0 || position >= videoNum) {
+			return position;
+		}
+		return videoNum - 1 - position;
+	}
+
+	/**
+	 * Jumps to the first row and hides the go-to-top button at once, without waiting for the next
+	 * scroll state.
+	 */
+	private void goToTop() {
+		detail_album_lst.setSelection(0);
+		detail_album_lst_gotop.setVisibility(View.GONE);
 	}
 
 	/**
@@ -118,10 +208,11 @@
 	public void setDetailAlbumLightId(String lightId) {
 		this.lightId = lightId;
 		// Needs the adapter and list from an earlier setNum call. Rows redraw so the highlight
-		// moves, then the list jumps to that row; "4" selects the fifth row, and a string that is
-		// not an int makes parseInt throw.
+		// moves, then the list jumps to the row of that episode; "4" selects the fifth episode,
+		// which is the fifth row from the end in newest-first order. A string that is not an int
+		// makes parseInt throw.
 		adapter.notifyDataSetChanged();
-		detail_album_lst.setSelection(Integer.parseInt(lightId));
+		detail_album_lst.setSelection(convertPosition(Integer.parseInt(lightId)));
 	}
 
 	/**
@@ -157,10 +248,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.detail_album_lst_gotop:
-			// Jumps to the first row and hides the button at once, without waiting for the next
-			// scroll state.
-			detail_album_lst.setSelection(0);
-			detail_album_lst_gotop.setVisibility(View.GONE);
+			goToTop();
 			break;
 
 		default:
@@ -172,7 +260,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (listener != null) {
-			listener.onAlbumItemClick(position);
+			listener.onAlbumItemClick(convertPosition(position));
 		}
 	}
 
@@ -263,9 +351,11 @@
 			}
 
 			// Text is set every time because a recycled row may have shown another position.
-			holder.textView.setText(listener.onAlbumSetItemText(position));
+			// The text and the highlight both go by the episode, not by the row it sits in.
+			int episode = convertPosition(position);
+			holder.textView.setText(listener.onAlbumSetItemText(episode));
 			// 设置亮点文字
-			if (lightId.equals(String.valueOf(position))) {
+			if (lightId.equals(String.valueOf(episode))) {
 				holder.textView
 						.setBackgroundResource(R.drawable.detail_new_album_item_bg);
 				holder.textView.setTextColor(Color.RED);
